The deadline set by callbackType.timeout is counted once, from the moment the wrapper is built. A voice operation that is slow but still progressing therefore gets -1 "timeout" at the original deadline, and its real result is then thrown away. Code that holds the wrapper should be able to ask for the full timeout to start over from now. It should also learn whether that took effect: it must not when an outcome has already been decided or when no timeout is configured. Wrappers that never ask must behave as they do today.

The wrapper delivers at most one outcome: the first result, or a timeout once callbackType.timeout seconds have passed. The init block starts a single Observable.timer and stores the subscription in timerSub. When the tick arrives and wins the compareAndSet on isTimeOut, the wrapped callback receives callback(-1, "timeout") and resultCallbackNotify receives -1. Nothing here offers a way to move that deadline. timerSub is public, so a caller could dispose it, but that removes the timeout altogether instead of renewing it.

Suppose timeout is 10 and the operation shows progress after 8 seconds, then finishes after 12. Under the present lines the timer fires at 10 seconds, the callback gets -1, and the real result at 12 seconds finds the flag already claimed and goes nowhere. With the new restartTimeout() called at 8 seconds, the old timer is disposed and a new one runs until 18 seconds. The result at 12 seconds then wins the flag and is the outcome that gets forwarded.

Raising the timeout for that callback type is the obvious alternative, but it makes a truly dead operation take just as long to be noticed. Building a second wrapper around the same callback is worse, because the first wrapper's timer keeps running and still sends -1 to that callback. IMessageCenter stores each wrapper in callbackMap under its type, so renewing the deadline on the existing object also leaves that entry alone. I let the method reuse the configured timeout instead of accepting a number of seconds, so callbackType stays the only source of the duration.

The subscription code has to run from two places, so I move it into a private startTimer() that returns the Disposable. Both init and restartTimeout() assign its result to timerSub. The constructor parameter callbackType is not available in a method body, so I keep its timeout in a private timeoutSeconds property. That property is read from callbackType once during construction, where init reads the value twice today when it is positive, and it is initialised before init runs. The scheduler, the -1 code and the "timeout" text move over unchanged.

The delicate part is a result that arrives while a restart is in progress. restartTimeout() checks isTimeOut first, but a result or the old tick can claim the flag straight after that check and dispose only the old timer. I therefore read the flag again once the new timer is stored. If it has been claimed, I dispose the new timer and return false. Should a claim still slip through after the second check, the worst case is a timer that ticks later, fails its compareAndSet and delivers nothing. I mark the method @Synchronized because two overlapping restarts could otherwise lose track of one timer, which would then fire too early.

With a timeout of 0 no timer is created, timerSub stays null and the wrapper waits indefinitely. restartTimeout() returns false there and starts nothing, since a zero-second timer would expire almost at once.

The comments on the class and on runtimeDirector say that every method offers its call to the director first. The new method does not do so, because a new dispatch number would probably have to be agreed with whatever produces the patches. I narrow both comments to the IInvokeCallback methods and say plainly that restartTimeout() is outside that rule. The timerSub comment also has to mention that the timer can be replaced. It still has to be checked whether callbackMap is typed as IInvokeCallback, in which case a caller would need the concrete wrapper type to reach the method.

A test can install a TestScheduler through the RxJava and RxAndroid plugin hooks. It should restart at 8 of 10 seconds, see nothing delivered at 10, and see exactly one -1 at 18. It should also check that a result at 12 seconds gets through and that no timeout follows it. Finally, a restart after a delivered result, after a fired timeout, or with timeout 0 should return false and deliver nothing more.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IInvokeCallback so that at most one outcome reaches it: either the first result from
  * any method, or a timeout if callbackType.timeout is positive and that many seconds pass first.
- * Each method first offers the call to the shared runtimeDirector, as the base callback does.
+ * restartTimeout() starts those seconds over as long as no outcome has been decided.
+ * Each IInvokeCallback method first offers the call to the shared runtimeDirector, as the base
+ * callback does.
  * Otherwise it races on the isTimeOut flag, and the winner forwards to the wrapped callback,
  * disposes the timer and reports a result code to resultCallbackNotify. Success overloads report 0
  * and the timeout reports -1, while the plain-text path reads the code from the payload's ret
@@ -33,7 +35,8 @@
 class VoiceTimeOutCallbackWrapper(@JvmField val callback: IInvokeCallback, callbackType: CallbackType, @JvmField val resultCallbackNotify: ((Int) -> Unit)? = null) : IInvokeCallback {
            companion object {
                   /**
-                   * Every method checks this first. A redirect bypasses the flag, the timer and
+                   * Every IInvokeCallback method checks this first, while restartTimeout() does
+                   * not consult it. A redirect bypasses the flag, the timer and
                    * the notify entirely.
                    */
                   @JvmField
@@ -48,11 +51,15 @@
           @JvmField
           val isTimeOut = AtomicBoolean(false)
           /**
-           * Holds the timer started in init. It stays null when the timeout is zero or negative,
-           * and the ?.dispose() calls allow for that.
+           * Holds the timer started in init or, after restartTimeout(), the one that replaced it.
+           * It stays null when the timeout is zero or negative, and the ?.dispose() calls allow
+           * for that.
            */
           @JvmField
           var timerSub: Disposable? = null
+
+          /** The configured timeout in seconds, kept so that the timer can be started again. */
+          private val timeoutSeconds = callbackType.timeout
 
           override fun callback(code: Int, returnMessage: String, errmsg: String) {
                    val m = runtimeDirector
@@ -230,15 +237,40 @@
           */
          init {
                //使用定时器 + callback out 回调给业务层进行处理
-                 if (callbackType.timeout > 0L){
-                     timerSub = Observable.timer(callbackType.timeout, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                         if (isTimeOut.compareAndSet(false, true)) {
-                             // The timeout forwards code -1 with the message timeout and reports
-                             // the same -1. The timer is not disposed here because
-                             // Observable.timer has already emitted its single value.
-                             callback.callback(-1, "timeout")
-                             resultCallbackNotify?.invoke(-1)
-                         }
+                 if (timeoutSeconds > 0L){
+                     timerSub = startTimer()
+                 }
+         }
+
+         /**
+          * Gives a call that is still making progress the full timeout again, counted from now.
+          * Returns false when no timeout is configured or an outcome has already been decided.
+          */
+         @Synchronized
+         fun restartTimeout(): Boolean {
+                 if (timeoutSeconds <= 0L || isTimeOut.get()) {
+                     return false
+                 }
+                 timerSub?.dispose()
+                 val restarted = startTimer()
+                 timerSub = restarted
+                 // A result or the old tick may have claimed the flag since the check above, and
+                 // may have disposed only the old timer.
+                 if (isTimeOut.get()) {
+                     restarted.dispose()
+                     return false
+                 }
+                 return true
+         }
+
+         private fun startTimer(): Disposable {
+                 return Observable.timer(timeoutSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                     if (isTimeOut.compareAndSet(false, true)) {
+                         // The timeout forwards code -1 with the message timeout and reports
+                         // the same -1. The timer is not disposed here because
+                         // Observable.timer has already emitted its single value.
+                         callback.callback(-1, "timeout")
+                         resultCallbackNotify?.invoke(-1)
                      }
                  }
          }
